Pulling the account's library replaces favorites and continue-watching with whatever the server answers, even when that answer is older than what the user has just done. A series favorited, pinned, watched or hidden while the pull is under way can flip back until the next pull. An answer that lands after sign-out refills the cleared lists, and a slow answer can overwrite a newer one. A pull should leave alone entries whose local change it may not include, and an answer overtaken by sign-out or a newer pull should be ignored. Otherwise the server's library still wins.

The weak point is refresh. It waits on Api.library(), then clears favorites and progress and refills both from the answer. That is right only if nothing has happened locally between the moment the server put the answer together and the moment it arrives. Every local edit here changes the map first and sends its request afterwards, so there is always a window in which the map is ahead of the server, and refresh treats the map as if it were never ahead.

The window is easy to hit. The home screen calls refresh each time it resumes, and the player calls setProgress when an episode starts, so coming back from a short look at an episode can put the progress request and the library request on the wire together. The same goes for tapping the heart or hiding a row right after the screen resumes. The request itself still goes through; only the picture on screen is wrong, and it stays wrong until another refresh.

Take a series with slug harbor-lights that is not a favorite. A refresh starts, the server reads an empty favorites list, and the user taps the heart before the answer arrives. Under the present lines toggleFavorite puts harbor-lights in the map, then the answer comes in, favorites.clear() removes it, and the refill adds nothing. The heart goes dark although the server is about to store, or has already stored, the favorite. A second tap to repair it sends another add, which is harmless but confusing.

The reverse case is hideFromContinue. It removes the slug from progress and sends the hidden flag. If a library read before that flag arrives afterwards, the refill puts the row straight back. So it is not enough to hold on to entries that exist locally; a slug that is absent locally because the user removed it has to stay absent too. Whatever I record must therefore be about the slug, not about the map entry.

Counting requests in flight is the obvious record, but on its own it falls short. An edit can finish while the library request is still waiting, and the library may have been read before the edit reached the server. At the time the answer is applied nothing is in flight, yet the answer is still stale for that slug. I need to know both whether a request is open and whether the last one ended after this refresh began.

Numbering the refreshes gives me that without clocks. Each refresh takes the next number before it asks for the library. An edit raises an open count for its slug, and when its request ends it stores the current refresh number in settledAt. A slug is held back if it has an open request or if settledAt is at least the number of the refresh being applied. For harbor-lights the refresh is number 1, the add ends while it waits, settledAt becomes 1, and 1 >= 1 keeps the heart lit. The next refresh is number 2, 1 >= 2 is false, and the server's word counts again.

I considered asking for the library again whenever an edit overlaps, but that costs an extra round trip and has no natural end while someone keeps tapping. Making refresh wait for open edits is worse, because a slow request would hold up the whole list and edits made during the wait would still be lost. Holding back single slugs lets everything else in the answer land immediately.

The same numbering handles answers that should not be applied at all. Session calls reset when it drops the token, and a refresh already waiting at that point currently fills the freshly emptied maps with the previous account's entries. If reset records the highest number handed out so far, any refresh up to that number can simply return. Two overlapping refreshes have a similar problem, for instance the one after a legacy import and one from a resuming screen: once number 2 is applied, number 1 should not overwrite it. Recording the applied number in the same field covers that. If number 2 fails instead, it never records anything and number 1 still applies.

Reset must also forget the edit marks. If a mark survived, the next account's library could contain that slug, find no local entry, and have it treated as removed by the user. Clearing the two maps is enough even with requests still open, because each request holds its own mark object and updates that one when it ends; after the clear nobody looks it up. A new edit of the same slug gets a fresh mark.

A failed request needs care as well. The mark is settled in a finally block, so a failure ends the protection just as success does. A refresh that overlaps the failure keeps the local state, and the following one puts back what the server has. I prefer that to holding a failed edit forever, which would leave the device showing something the account never stored. Favorites and progress get separate marks, so hearting a series does not block a newer episode number for it. Pin, hide and setProgress share one mark, since they all change the same entry. One small cost follows: if setProgress creates an entry before any library has loaded, it starts unpinned and an overlapping refresh leaves it so until the next one. reportPosition touches neither map, so it needs no mark.

All of this bookkeeping is plain, unsynchronised state. The edits come from UI callbacks and refresh is probably always called from the main thread in the app, so between the arrival of the answer and the end of the refill nothing can slip in. The comments that promise a wholesale replacement stop being true and have to say what is now kept.

Tests should hold the library answer back while they act. A favorite added in that gap stays, a hidden row stays hidden, and an untouched local-only entry still disappears. A reset in the gap leaves both maps empty. With two refreshes answered in reverse order, the later one's content remains. Finally, a refresh started after the edit has settled must take the server's version, so that the protection is shown to end.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in account's favorites and continue-watching progress in observable in-memory
  * maps, backed by server calls. Each local edit updates the maps at once and then sends a
- * fire-and-forget request, so the UI never waits on the network. refresh replaces both maps
- * wholesale from the server's library. A one-time migration reads JSON lists from the old
- * preferences, optionally uploads them, wipes them and reloads. init must run before any legacy
- * call.
+ * fire-and-forget request, so the UI never waits on the network. refresh replaces both maps from
+ * the server's library, except for slugs whose local edit that library may not include yet. A
+ * one-time migration reads JSON lists from the old preferences, optionally uploads them, wipes
+ * them and reloads. init must run before any legacy call.
  */
 package app.arcana.drama
 
@@ -41,6 +41,41 @@
     val favorites = mutableStateMapOf<String, Series>()
     val progress = mutableStateMapOf<String, Progress>()
 
+    // ----- local edits that a refresh must not undo -----
+
+    /** Edits of one slug: requests still open, and the refresh number when the last one ended. */
+    private class Edits {
+        var open = 0
+        var settledAt = 0L
+    }
+
+    private val favoriteEdits = mutableMapOf<String, Edits>()
+    private val progressEdits = mutableMapOf<String, Edits>()
+
+    /** Numbers the refreshes in the order they start. */
+    private var refreshes = 0L
+
+    /** Answers to refreshes numbered up to this one are out of date and get ignored. */
+    private var supersededUpTo = 0L
+
+    /** Sends a local edit and marks its slug until the request ends, successfully or not. */
+    private fun sendEdit(edits: MutableMap<String, Edits>, slug: String, block: suspend () -> Unit) {
+        val mark = edits.getOrPut(slug) { Edits() }
+        mark.open++
+        send {
+            try { block() } finally {
+                mark.open--
+                mark.settledAt = refreshes
+            }
+        }
+    }
+
+    /** True if the library fetched by refresh [number] may lack the latest local edit of [slug]. */
+    private fun Map<String, Edits>.mayMiss(slug: String, number: Long): Boolean {
+        val mark = this[slug] ?: return false
+        return mark.open > 0 || mark.settledAt >= number
+    }
+
     // ----- one-time migration from the old SharedPreferences store -----
 
     private fun legacy() = ctx.getSharedPreferences("store", Context.MODE_PRIVATE)
@@ -75,25 +110,39 @@
         refresh()
     }
 
-    /** Pull the account's favorites/continue from the server into local state. */
+    /**
+     * Pull the account's favorites/continue from the server into local state. Slugs edited here
+     * while the request was out, or whose edit is still being sent, keep their local state.
+     */
     suspend fun refresh() {
+        val number = ++refreshes
         val lib = Api.library()
-        // Both maps are cleared before refilling, so local-only entries are dropped. A repeated
-        // slug keeps its last entry.
-        favorites.clear()
-        lib.favorites.forEach { favorites[it.slug] = it }
-        progress.clear()
-        lib.`continue`.forEach { progress[it.slug] = Progress(it.series(), it.season, it.episode, it.updated_at, it.pinned) }
+        // A reset or a later refresh came first, so this answer is out of date.
+        if (number <= supersededUpTo) return
+        supersededUpTo = number
+        // Other local-only entries are dropped. An edited slug without a local entry was removed
+        // here, so it is not refilled either. A repeated slug keeps its last entry.
+        favorites.keys.filterNot { favoriteEdits.mayMiss(it, number) }.forEach { favorites.remove(it) }
+        lib.favorites.filterNot { favoriteEdits.mayMiss(it.slug, number) }
+            .forEach { favorites[it.slug] = it }
+        progress.keys.filterNot { progressEdits.mayMiss(it, number) }.forEach { progress.remove(it) }
+        lib.`continue`.filterNot { progressEdits.mayMiss(it.slug, number) }
+            .forEach { progress[it.slug] = Progress(it.series(), it.season, it.episode, it.updated_at, it.pinned) }
     }
 
-    fun reset() { favorites.clear(); progress.clear() }
+    fun reset() {
+        // Answers still on their way belong to the account that is leaving, and so do the marks.
+        supersededUpTo = refreshes
+        favoriteEdits.clear(); progressEdits.clear()
+        favorites.clear(); progress.clear()
+    }
 
     fun toggleFavorite(s: Series) {
         // remove returns null only when the slug was absent, so one call both tests and
         // un-favorites.
         val added = favorites.remove(s.slug) == null
         if (added) favorites[s.slug] = s.copy(seasons = null)
-        send { if (added) Api.addFavorite(s.slug) else Api.removeFavorite(s.slug) }
+        sendEdit(favoriteEdits, s.slug) { if (added) Api.addFavorite(s.slug) else Api.removeFavorite(s.slug) }
     }
 
     /** Lightweight progress mark without a playback position. */
@@ -101,7 +150,7 @@
         // Keeps an existing pin; a new entry starts unpinned.
         val pinned = progress[s.slug]?.pinned ?: false
         progress[s.slug] = Progress(s.copy(seasons = null), season, episode, System.currentTimeMillis(), pinned)
-        send { Api.progress(ProgressBody(s.slug, season, episode)) }
+        sendEdit(progressEdits, s.slug) { Api.progress(ProgressBody(s.slug, season, episode)) }
     }
 
     /** Reports the playback position and duration for an episode. */
@@ -118,12 +167,12 @@
         val p = progress[slug] ?: return
         val np = !p.pinned
         progress[slug] = p.copy(pinned = np)
-        send { Api.continueFlags(slug, FlagsBody(pinned = np)) }
+        sendEdit(progressEdits, slug) { Api.continueFlags(slug, FlagsBody(pinned = np)) }
     }
 
     fun hideFromContinue(slug: String) {
         progress.remove(slug)
-        send { Api.continueFlags(slug, FlagsBody(hidden = true)) }
+        sendEdit(progressEdits, slug) { Api.continueFlags(slug, FlagsBody(hidden = true)) }
     }
 
 }
